The feed tests check a download's ring only once: a single progress value, for the event in the first row. Nothing shows that a download's progress stays in the row of its own event rather than leaking into a neighbour. Nothing shows that a later progress value redraws the ring instead of stacking a second arc. Nothing shows that the ring follows its event when a search reorders the list and when a blank search restores it. The feed should be covered for all three cases, because a row that shows another event's download misleads the user about what is being saved.

The first test in this class covers the whole path of one download. It grants the storage and media permissions and points external storage at the parent of the downloads folder. It then publishes 40 percent for the first event through a fresh EventDownloader and waits until the first row's ring is visible. To read the ring, it draws the view into a new Canvas and reads the arc its ShadowLegacyCanvas recorded, expecting exactly one arc with a sweep of 144 degrees. After that it starts a real download from the long-press menu and checks the finished icon.

That proves progress reaches a row. It says nothing about which row. The published progress carries an event id but no position, so the adapter has to match ids to positions when it binds. A binding that keyed progress by position, or that failed to reset a recycled holder, would still pass today, because the first event sits at position 0 and nothing else is downloading.

It also says nothing about a second value. The check sees one arc of 144 degrees for one publication. A ring that kept its old sweep, or drew the new arc over the old one, would never be caught, since only one value is ever sent.

The third gap is the search. The search test shows that "garden" narrows the list to two events and that a blank query brings back five. The download test never searches. When the adapter's list is swapped for the filtered one, the downloading event changes position, and its progress has to move with it.

I want two new cases beside the first test rather than more steps inside it. The first test already ends with a real download and a tap into the timeline. Folding more into it would make one failure hide the rest. Both new cases start from the same five loaded events and use the second row, which holds the garden's newest event. That is why the first test can assert that feed.adapter.getEvent(1) is named "Garden". A new test can pin the same fact before relying on it.

The first new case publishes 40 percent for the second event. It waits until the second row draws a single arc of 144 degrees, then asserts that the first row's ring is not visible. It then publishes 75 percent through the same downloader and waits for a single arc of 270 degrees, since 0.75 × 360 is 270. Under today's checks a ring stuck at 144 degrees after the second value goes unnoticed. Under the new case the wait for 270 never ends and the test fails. The arc count of one in the same condition catches a second arc drawn over the first.

The second new case publishes 40 percent for the second event and waits for its ring at position 1. It then searches for "garden" with submit set, as the search test does, and waits for two items. Newest first, the event that was at position 1 is now the garden's first event. The test asserts its id at position 0, waits for a 144-degree arc in the first row, and asserts that the row now at position 1, the older garden event, shows no ring. A blank query then brings back five items. The test asserts the event is back at position 1 and that its ring followed it there while the first row's ring stays hidden.

Both cases need what the first test sets up inline: the permission grant, the external storage directory and the canvas read of the ring. Copying those lines three times would let them drift apart. So I move the grant and the storage directory into a helper named allowDownloads, with the comment that explains why storage points at the downloads folder's parent. The canvas read goes into ringShows, which takes a row and an expected sweep. It keeps exactly the first test's condition: visible, one arc in the history, and that sweep.

A second, smaller helper, ringVisible, answers only whether the ring is visible. For a row with no download, the claim I want is that the ring is out of sight. I don't want to pin whether it draws an arc while hidden, which is an implementation detail of the custom view.

The first test then calls allowDownloads and ringShows(firstRow(list), 144f) in place of its inline blocks. Its behaviour stays the same: the same permissions are granted in the same order, and the same condition is awaited. The comment about publishing 40 percent and the 144-degree arc stays where it is. The comments about the canvas shadow and the storage directory move with their code into the helpers' doc comments, so no comment in the test body speaks of code that has left it.

Reaching the second row needs a generalisation of firstRow. Today it measures and lays out the list at 1080 × 1920 and returns the holder at position 0. I turn that body into row(list, position), with the same measure, layout and doc comment, and keep firstRow as a one-line call to row(list, 0). The existing callers in the first test are left alone. With five rows and a 1920-pixel height, position 1 is well within the laid-out area, so findViewHolderForAdapterPosition should return a holder there. After the garden search there are only two rows, so position 1 is the last one.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertNotNull. Everything else the new lines call is already used in the file in the same way: EventDownloader.publishProgress, DownloadProgress with DownloadStatus.Downloading, setQuery on the search view's binding, feed.adapter.getEvent and the await helper. The header comment that lists what the tests cover gains a mention of progress that stays with its event across updates and a search.

Two edge cases matter. Events on the local cloud are served two a page, so the second row's event may arrive on a later page than the first. Each new case therefore waits for all five items before reading position 1, as every existing test does. And the @After hook clears the shared event store before stopping the app, so a download's progress published in one case should not outlive it. The new cases never start a real download, so no file is left in the downloads folder for a later case to trip over.

What the new cases pin down, then, is that progress is bound by event id and not by position, that each update replaces the ring's sweep, and that both survive the adapter's list being filtered and restored. Together with the first test, the ring is now covered for one value, for two values in sequence, for a row other than the first, and across a reorder.

@@ -2,13 +2,15 @@
  * Launches the app with the local cloud serving events two a page and waits for the rights. It
  * then adds an ActivityFeedFragment for zone 301 to a plain FragmentActivity and checks the feed
  * through its RecyclerView, adapter and search view. The tests cover order, a row's download ring,
- * the tap into the timeline, the offline message and its recovery, search with remembered
- * suggestions, and a camera whose first fetch was dropped. The event store is shared through
+ * download progress that stays with its own event across updates and a search, the tap into the
+ * timeline, the offline message and its recovery, search with remembered suggestions, and a camera
+ * whose first fetch was dropped. The event store is shared through
  * M2Application, so After clears it before stopping the app.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,23 +105,11 @@
         app.await("the thumbnails", () -> requested("GET /rest/v2.2/events/5001.jpg"));
 
         // a download from the event menu: its progress fills the row's ring, then the row shows it downloaded
-        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Points external storage at the parent of the downloads folder, so the downloader writes
-        // where StorageDirs reads.
-        ShadowEnvironment.setExternalStorageDirectory(StorageDirs.getDownloadsDir().getParentFile().toPath());
+        allowDownloads();
         // Publishing 40 percent for the first event must reach its row through the store. The ring
         // then draws one arc of 0.40 × 360 = 144 degrees.
         new EventDownloader(app.app, first).publishProgress(new DownloadProgress(EventDownloader.DownloadStatus.Downloading, first.getId(), 40));
-        app.await("the download's progress in the row", () -> {
-            View ring = firstRow(list).findViewById(R.id.row_activity_feed_download_circle_view);
-            // The ring is drawn into a fresh canvas whose Robolectric shadow records each arc,
-            // which lets the test read the sweep angle.
-            Canvas canvas = new Canvas();
-            ring.draw(canvas);
-            ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-            return ring.getVisibility() == View.VISIBLE && drawn.getArcPaintHistoryCount() == 1 && drawn.getDrawnArc(0).sweepAngle == 144f;
-        });
+        app.await("the download's progress in the row", () -> ringShows(firstRow(list), 144f));
         // A long press opens the event menu, which the fragment keeps in its dialog field. Its
         // download button starts a real download from the cloud.
         firstRow(list).performLongClick();
@@ -139,6 +129,58 @@
         assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
         assertEquals(101, timeline.getLongExtra("CAMERA_ID", -1));
         assertEquals(first.getTimestamp(), timeline.getLongExtra("event_timestamp", -1));
+    }
+
+    @Test
+    public void aDownloadsProgressStaysInItsOwnRowAndEachUpdateRedrawsItsRing() {
+        RecyclerView list = feed.rootView.findViewById(R.id.recycler_activity_feed);
+        app.await("the feed's events", () -> list.getAdapter().getItemCount() == 5);
+        allowDownloads();
+
+        // The second row holds the garden's newest event, below the front door's newest.
+        CameraEvent second = feed.adapter.getEvent(1);
+        assertEquals("Garden", second.cameraName);
+        EventDownloader downloader = new EventDownloader(app.app, second);
+
+        // 40 percent for the second event draws 0.40 × 360 = 144 degrees in its row only. The
+        // first row, whose event is not downloading, keeps its ring out of sight.
+        downloader.publishProgress(new DownloadProgress(EventDownloader.DownloadStatus.Downloading, second.getId(), 40));
+        app.await("the download's progress in the second row", () -> ringShows(row(list, 1), 144f));
+        assertFalse(ringVisible(firstRow(list)));
+
+        // A later value replaces the earlier one rather than adding a second arc: 75 percent
+        // draws a single arc of 0.75 × 360 = 270 degrees.
+        downloader.publishProgress(new DownloadProgress(EventDownloader.DownloadStatus.Downloading, second.getId(), 75));
+        app.await("the later progress in the second row", () -> ringShows(row(list, 1), 270f));
+        assertFalse(ringVisible(firstRow(list)));
+    }
+
+    @Test
+    public void aDownloadsProgressFollowsItsEventThroughASearchAndBack() {
+        RecyclerView list = feed.rootView.findViewById(R.id.recycler_activity_feed);
+        app.await("the feed's events", () -> list.getAdapter().getItemCount() == 5);
+        allowDownloads();
+
+        CameraEvent second = feed.adapter.getEvent(1);
+        assertEquals("Garden", second.cameraName);
+        new EventDownloader(app.app, second).publishProgress(new DownloadProgress(EventDownloader.DownloadStatus.Downloading, second.getId(), 40));
+        app.await("the download's progress in the second row", () -> ringShows(row(list, 1), 144f));
+
+        // Searching for the garden leaves its two events, newest first, so the downloading event
+        // moves up to position 0 and its ring must move with it.
+        feed.searchView.binding.searchView.setQuery("garden", true);
+        app.await("the garden's events only", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(second.getId(), feed.adapter.getEvent(0).getId());
+        app.await("the download's progress in the first row", () -> ringShows(firstRow(list), 144f));
+        // The garden's older event, now second, is not downloading.
+        assertFalse(ringVisible(row(list, 1)));
+
+        // A blank search brings back all five events, and the ring returns to the second row.
+        feed.searchView.binding.searchView.setQuery("  ", true);
+        app.await("all events again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(second.getId(), feed.adapter.getEvent(1).getId());
+        app.await("the download's progress back in the second row", () -> ringShows(row(list, 1), 144f));
+        assertFalse(ringVisible(firstRow(list)));
     }
 
     @Test
@@ -253,11 +295,44 @@
      * Measures and lays out the list at 1080 × 1920 before each lookup, because the adapter may
      * have changed and rows exist only after layout.
      */
-    private static View firstRow(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position 0, measured and laid out as {@link #row} does. */
+    private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Tells whether the row's download ring is visible and draws a single arc of the given sweep.
+     * The ring is drawn into a fresh canvas whose Robolectric shadow records each arc, which lets
+     * the test read the sweep angle.
+     */
+    private static boolean ringShows(View row, float sweepAngle) {
+        View ring = row.findViewById(R.id.row_activity_feed_download_circle_view);
+        Canvas canvas = new Canvas();
+        ring.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return ring.getVisibility() == View.VISIBLE && drawn.getArcPaintHistoryCount() == 1 && drawn.getDrawnArc(0).sweepAngle == sweepAngle;
+    }
+
+    /** Tells whether the row's download ring is visible at all. */
+    private static boolean ringVisible(View row) {
+        return row.findViewById(R.id.row_activity_feed_download_circle_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Grants the storage and media permissions, and points external storage at the parent of the
+     * downloads folder, so the downloader writes where StorageDirs reads.
+     */
+    private void allowDownloads() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowEnvironment.setExternalStorageDirectory(StorageDirs.getDownloadsDir().getParentFile().toPath());
     }
 
     /**
